The API constants give each code group (error codes, popup codes, login results, action codes, Y/N flags) as loose strings. Code that reads one of these fields from a server response can only compare it against each constant in turn, so an unexpected value such as "03", "7" or null has no single place to be caught. Many groups also share values like "0" and "1", which makes ad-hoc checks easy to get wrong. For each of these fields there should be one check that says whether a received value is a known code of that field, with the same exact-text matching the constants already imply.

The class holds only public static final String constants. Field names such as "error_code", "action_code" and "send_gbn" sit beside the code values paired with them: ERROR_CODE_REG_EMAIL through ERROR_CODE_ERR_PW are "0" to "3", POPUP_INFO_001 through POPUP_INFO_005 are "001" to "005", RESULT_LOGIN_SUCCESS, RESULT_LOGIN_CHANGE and RESULT_LOGIN_FAIL are "0", "1" and "2", ACTION_CODE_UPLOAD through ACTION_CODE_DELETE_TO_SERVER are "0" to "6", and VALUE_Y and VALUE_N are "Y" and "N". The class offers no behaviour. It only names values.

That leaves a gap whenever a value arrives from outside. A response carries an error_code or action_code string, and the only tool the class provides is the set of constants. To decide whether the value is one the app understands, a reader has to compare it with every member of the group. The comments in the class already warn why this is fragile. Values overlap heavily: "1" is VALUE_CN_1, TRUE, VALUE_1, DEVICE_TYPE_ANDROID, ERROR_CODE_USING_CHANGE_PHONE, RESULT_LOGIN_CHANGE and ACTION_CODE_META_UPLOAD all at once. Matching is textual, so "03" is not "3". A check written against the wrong group, or one that lets an unknown value fall through to a default, is easy to write and hard to spot. A single membership test per field, kept next to the constants it covers, closes that gap.

My approach is a small private table per group, built from the existing constants rather than from fresh literals, plus a public static boolean method that tests a value against that table. The groups are error codes (isErrorCode), popup codes (isPopupInfoCode), login results (isLoginResult), action codes (isActionCode) and Y/N flags (isYesNo). All of them share one private helper, contains, at the bottom of the class. The helper returns false for null and otherwise uses String.equals against each entry. Because the tables reference the constants by name, a future change to a constant's value moves the check along with it, and the two cannot drift apart.

I considered an enum per group, which the numbered constants almost invite. I rejected it because the constants are public, callers almost certainly compare field values against them directly, and an enum would either duplicate every value or force those callers to change. The task is only to add checks, so every existing constant keeps its name, type and value. Public arrays were another option, but a public static final array can be modified by anyone who holds it, and a check that depends on shared mutable state is worse than no check. So the arrays are private and only the boolean methods are public.

Keeping each table and method directly under the constants of its group matters here. The comments already explain, for the login results, which values overlap with the error codes and that the field decides the meaning. Putting isErrorCode right after ERROR_CODE_ERR_PW and isLoginResult right after RESULT_LOGIN_FAIL makes it clear that the method belongs to that field and not to the string value in general. The new javadoc on both methods says that directly. For example, isErrorCode("1") and isLoginResult("1") are both true, and only the field the value came from tells which applies.

Matching stays exact, as the existing comment on error codes says: "03" or an integer 3 would not match. The helper deliberately does no trimming, no case folding and no numeric parsing. isErrorCode("3") is true. isErrorCode("03") is false, and so are isErrorCode(" 3") and isErrorCode(null). For the flags, isYesNo("Y") is true, while isYesNo("y") and isYesNo("1") are false, because the class treats "Y" and "1" as different vocabularies. Loosening any of this would quietly contradict the comments and the way the constants are compared today.

For action codes the declaration order is not numeric: ACTION_CODE_META_UPLOAD ("1") comes before ACTION_CODE_UPLOAD ("0"). The table lists the constants in declaration order. Order does not matter for membership, and listing them as declared makes it easy to check that all seven are present. Today the only way to tell whether "7" is an action code is to compare it with seven constants by hand. With isActionCode, "7" gives false and "6" gives true, because "6" is ACTION_CODE_DELETE_TO_SERVER.

The popup codes are zero-padded. POPUP_INFO_002 is "002", and VALUE_SEND_GBN later in the class is also "002". isPopupInfoCode("2") is false and isPopupInfoCode("002") is true. The method's javadoc notes that the padding is part of the code. The popup table contains exactly the five POPUP_INFO_ constants. POPUP_POINT is a field name, "popup_point", not a code, so it does not belong in the table. VALUE_SEND_GBN is not added either, although it has the same value, because it belongs to the send_gbn field.

For the Y/N group I include only VALUE_Y and VALUE_N. VALUE_0 and VALUE_9 share that block of the class but are not flag values. VALUE_TYPE_Y repeats "Y", so leaving it out changes nothing about membership.

The class header comment has to change, because it currently states that every member is a public static final String initialized with a literal and therefore inlined into readers. That stops being true once the class has private arrays and static methods. The constants are still inlined as before. The checks, however, are ordinary method calls and always use this class's current values. So the header gets rewritten to say that the constants are inlined and need their readers recompiled, while the checks read the tables at run time. That difference is worth stating, since after a value change a stale caller's inlined constant and the fresh check could disagree until the caller is recompiled.

Nothing existing changes for callers. No constant is renamed or revalued, and the new members are additions. No protocol or stored format is touched, because the methods only read strings the app already receives. The tables are initialized in static field order after the constants they reference. Since those constants are compile-time constants, the reference is safe regardless of order, and there is no initialization hazard.

A test should pin down the exact-text behaviour for each method. Every constant in a group should return true from its method. Null, an empty-looking padded variant and a neighbouring out-of-range value should return false: "03" and "4" for error codes, "2" and "006" for popup codes, "3" for login results, "7" and "-1" for action codes, and "y" for flags. It should also check one cross-group value to document that overlap is expected. isErrorCode("0"), isLoginResult("0") and isActionCode("0") are all true, and isPopupInfoCode("0") is false.

A last edge case is that contains calls equals on the table entry, not on the argument. Since every entry is a non-null constant, a null argument could not throw even without the explicit guard. The guard mainly makes the intent plain and lets a null input return early.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants for request and response field names and the code values paired with
- * them, grouped by the login, memo and sync APIs named in the file's own comments. Every member is
- * a public static final String initialized with a literal, so Java inlines the value into each
+ * them, grouped by the login, memo and sync APIs named in the file's own comments. Every constant
+ * is a public static final String initialized with a literal, so Java inlines the value into each
  * class that reads it; changing a value means recompiling those classes, not just this one.
+ * The code groups also have static checks (isErrorCode, isPopupInfoCode, isLoginResult,
+ * isActionCode, isYesNo) that test a received value against one group. These checks are ordinary
+ * method calls backed by private tables built from the constants, so they always use this class's
+ * current values, even in a caller that still holds an older inlined constant.
  */
 package com.evmevik.smemoFree.network;
 
@@ -50,6 +54,22 @@
 	public static final String ERROR_CODE_USING_CHANGE_PHONE = "1";
 	public static final String ERROR_CODE_USING_EMAIL = "2";
 	public static final String ERROR_CODE_ERR_PW = "3"; 
+	
+	private static final String[] ERROR_CODES = {
+		ERROR_CODE_REG_EMAIL,
+		ERROR_CODE_USING_CHANGE_PHONE,
+		ERROR_CODE_USING_EMAIL,
+		ERROR_CODE_ERR_PW
+	};
+	
+	/**
+	 * Returns true if a value read from the ERROR_CODE field is one of the error codes above.
+	 * The match is exact text, so null, "03" or " 3" give false. A true result says nothing
+	 * about other fields that share the same value.
+	 */
+	public static boolean isErrorCode(String value) {
+		return contains(ERROR_CODES, value);
+	}
 	public static final String DEVICE_TYPE = "device_type";
 	public static final String DEVICE_TYPE_ANDROID = "1";
 	public static final String MOBILE_NUMBER = "mobile_number";
@@ -82,6 +102,22 @@
 	public static final String POPUP_INFO_003 = "003";
 	public static final String POPUP_INFO_004 = "004";
 	public static final String POPUP_INFO_005 = "005";
+	
+	private static final String[] POPUP_INFO_CODES = {
+		POPUP_INFO_001,
+		POPUP_INFO_002,
+		POPUP_INFO_003,
+		POPUP_INFO_004,
+		POPUP_INFO_005
+	};
+	
+	/**
+	 * Returns true if the value is one of the POPUP_INFO_ codes. The zero padding is part of
+	 * the code, so "2" gives false while "002" gives true.
+	 */
+	public static boolean isPopupInfoCode(String value) {
+		return contains(POPUP_INFO_CODES, value);
+	}
 	public static final String POPUP_POINT = "popup_point";
 	
 	public static final String VALUE_N = "N";
@@ -89,6 +125,19 @@
 	public static final String VALUE_0 = "0";
 	public static final String VALUE_9 = "9";
 	
+	private static final String[] YES_NO_VALUES = {
+		VALUE_Y,
+		VALUE_N
+	};
+	
+	/**
+	 * Returns true if the value is exactly VALUE_Y or VALUE_N. Lower case letters and the
+	 * "1"/"0" values of TRUE and FALSE give false.
+	 */
+	public static boolean isYesNo(String value) {
+		return contains(YES_NO_VALUES, value);
+	}
+	
 	/**
 	 * Login results "0", "1" and "2" overlap the ERROR_CODE_ values, so the field a value came
 	 * from decides what it means.
@@ -96,6 +145,20 @@
 	public static final String RESULT_LOGIN_SUCCESS = "0";
 	public static final String RESULT_LOGIN_CHANGE = "1";
 	public static final String RESULT_LOGIN_FAIL = "2";
+	
+	private static final String[] LOGIN_RESULTS = {
+		RESULT_LOGIN_SUCCESS,
+		RESULT_LOGIN_CHANGE,
+		RESULT_LOGIN_FAIL
+	};
+	
+	/**
+	 * Returns true if a login result value is one of the RESULT_LOGIN_ codes. The same strings
+	 * are also error codes, so callers must check the field the value came from.
+	 */
+	public static boolean isLoginResult(String value) {
+		return contains(LOGIN_RESULTS, value);
+	}
 	
 	// memo_api
 	public static final String SERVER_SYNC_TIME = "server_sync_time";
@@ -144,6 +207,24 @@
 	public static final String ACTION_CODE_META_DOWNLOAD = "4";
 	public static final String ACTION_CODE_DELETE = "5";
 	public static final String ACTION_CODE_DELETE_TO_SERVER = "6";
+	
+	private static final String[] ACTION_CODES = {
+		ACTION_CODE_META_UPLOAD,
+		ACTION_CODE_UPLOAD,
+		ACTION_CODE_HISTORY_UPLOAD,
+		ACTION_CODE_DOWNLOAD,
+		ACTION_CODE_META_DOWNLOAD,
+		ACTION_CODE_DELETE,
+		ACTION_CODE_DELETE_TO_SERVER
+	};
+	
+	/**
+	 * Returns true if a value read from the ACTION_CODE field is one of the ACTION_CODE_ values
+	 * "0" to "6". Anything else, including "7", "-1" and null, gives false.
+	 */
+	public static boolean isActionCode(String value) {
+		return contains(ACTION_CODES, value);
+	}
 	/**
 	 * SYNC_TIME and SYNC_TIMESTAMP are distinct keys, "sync_time" and "sync_timestamp", and
 	 * SERVER_SYNC_TIME is a third.
@@ -179,4 +260,19 @@
 	
 	public static final String MEMO_TYPE = "memo_type";
 	public static final String POST_UPLOAD = "post_upload";
+	
+	/**
+	 * Exact-text membership test shared by the code checks above; null is never a member.
+	 */
+	private static boolean contains(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
